When a stream sleep timer is running, the sleep-timer sheet shows the time left in its header, but that text freezes while the sheet stays open. It is worked out when the sheet content composes and changes only if the UI state happens to emit something new. Someone who leaves the sheet open while deciding whether to extend the timer therefore sees an outdated figure. The header should count down by itself while a stream timer is active, without redrawing the whole sheet. With no timer, or with a podcast timer, the header text should stay as it is now.

The header text comes from a `when` over `mainUiState.value.sleepTimerValue` that sits directly in the sheet content. For `SleepTimerValue.StreamSleepTimerValue` it calls `TimeHelper.formatRemainingTime(tempSleepTime.endTime)` and stores the result in `remainingTime`, which is then inserted into the `sleep_timer` string resource. The call receives only `endTime`, so the helper probably compares it with the current clock itself. The result is therefore correct at the moment of the call and ages from then on.

Compose has no reason to run that call again. The only state read in the `when` is `mainUiState`, and the passing of time does not change it. The existing comment says as much: the text changes only when this content recomposes, for example when `mainUiState` emits a new value. If the UI state emits nothing, the displayed time stays at whatever it was when the sheet opened.

Take a stream timer whose `endTime` is ten minutes away when the user opens the sheet. Under the present lines the header is formatted for ten minutes left. If ninety seconds pass with no new UI state, it still shows the ten-minute text, although eight and a half minutes remain. With the new lines the same call is repeated about once a second, so after ninety seconds the header is formatted for roughly eight and a half minutes.

What is missing is a piece of state that changes with time and is read where the text is formatted. I use `produceState` with an integer that goes up after each delay, wrapped in `rememberSecondTick`. Reading its value in the header subscribes the header to it, and each increment triggers one recomposition. The number itself means nothing to the user and is never shown.

An alternative is to let `produceState` hold the formatted string and call `formatRemainingTime` from its coroutine. That would save some recompositions, because an equal string does not notify readers. However, its value would survive a change of `endTime` until the producer restarted, so a new timer could briefly show the old text. It would also move the helper call out of composition, where it runs today. Keeping the call in composition and using only a tick avoids both concerns.

Where the tick is read matters just as much. If I read it in place, in the `when` inside the sheet content, that whole content block would be invalidated every second, including the code that sets up the picker. I therefore move the `when` and the `Text` into a private composable, `SleepTimerHeader`, and pass it the `State` object rather than its value. Both the tick and `mainUiState` are then read in the header's own restartable scope, and the sheet content no longer depends on either of them for this text.

The tick is needed only in the stream branch, so `rememberSecondTick` is called only there. Compose allows a composable call inside a branch of `when`, and when the branch leaves the composition its effect is cancelled. With `SleepTimerValue.Nothing` the header inserts an empty string and no coroutine runs. A `PodcastSleepTimerValue` whose value is 2 still gives " - 2", also with no coroutine. Closing the sheet removes the header from the composition and stops the loop in the same way.

I wrap the format call in `key(rememberSecondTick().value)`. This makes the dependency explicit instead of leaving a bare `.value` read that looks like dead code and invites someone to delete it. `key` returns the result of its block, so the branch still yields the formatted text. I also keep the type of `remainingTime` inferred, as it is now, so nothing new is assumed about the return type of `formatRemainingTime`.

A plain `delay(1_000)` in a loop would drift. Each round takes a second plus scheduling time, so the refresh point would slide slowly until a count showing seconds skipped one. I wait instead until the next whole second of the system clock, computed as the interval minus `System.currentTimeMillis()` modulo the interval. If the clock reads 400 ms into a second, the wait is 600 ms; if the next round starts 16 ms late, the wait is 984 ms. The result always lies between 1 and 1000, so the loop never spins without suspending. Jitter around a tick can still occur, but it does not accumulate.

Replacing one stream timer with another while the header is visible needs no special handling. The new `endTime` arrives through `mainUiState`, the header recomposes at once and formats the new value, and the tick simply carries on. For that reason `produceState` needs no key: the counter does not depend on which timer is active. If the system clock is changed by hand, at most one wait is off, and it still lasts no more than a second.

One second is the right interval if the helper prints seconds, which I still have to check in `TimeHelper`. If it prints only minutes, the header still becomes correct within a second of each change, and most ticks produce an identical string, so the `Text` has nothing new to show. The cost is one short format call per second in a sheet that is usually open only briefly.

I also need to check what `formatRemainingTime` returns once `endTime` has passed. The header now keeps calling it until `sleepTimerValue` changes, so a short gap between expiry and the state update could become visible. Most likely whatever stops playback also resets the timer value, which would make the gap tiny. I do not add a guard here, because the type of `endTime` and the policy for expired timers belong to code outside the header.

The appearance and the public signature stay as they are. The `Text` keeps its 15 sp size, semi-bold weight, centred alignment and line height, and the full-width modifier is now passed in from the column. `SleepActionModelSheets` still takes the same `State<MainUiState>`. The file comment and the KDoc on that function describe how the header gets its value, so both need to mention the countdown. The new imports are `key`, `produceState` and `kotlinx.coroutines.delay`; the last comes from the coroutines library that Compose's runtime itself builds on.

A UI test should show the sheet with a stream timer, leave `mainUiState` untouched and check that the header text changes as time passes. The Compose test clock drives `delay`, while the wait length is computed from the system clock and the helper probably reads it too, so the test has to let real time pass as well as advance the test clock. Two further cases should pin the empty suffix for `Nothing` and " - 2" for a podcast value of 2, both unchanged after several seconds. A last one should swap `endTime` while the sheet is open and expect the new time immediately.

@@ -4,7 +4,7 @@
  * that flag to false through hideBottomSheet. The picker lists SleepPickerValue descriptions, and
  * Ok maps the selected description back with SleepPickerValue.getValue and passes it to
  * onSleepTurnOff. The header reads the current timer from mainUiState to show how much time is
- * left.
+ * left, and counts down once a second while a stream timer is active.
  */
 package myPack.pack.ui.composables.customViews.drawer
 
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import myPack.pack.R
 import myPack.pack.data.wrappers.PlayerMediaItemModel
 import myPack.pack.infrastructure.services.music.MediaType
@@ -50,8 +53,9 @@
 import myPack.pack.utils.TimeHelper
 
 /**
- * sheetState belongs to the caller and is passed straight to ModalBottomSheet. mainUiState is read
- * during composition, so a new sleepTimerValue recomposes the header.
+ * sheetState belongs to the caller and is passed straight to ModalBottomSheet. mainUiState is
+ * handed on unread to SleepTimerHeader, so a new sleepTimerValue recomposes only the header. The
+ * header also refreshes itself while a stream timer runs, without any new mainUiState value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,22 +95,6 @@
         // The Ok handler reads this state's selectedItem.value, so the picker and the button must
         // share this one instance.
         val pickerState = rememberPickerState()
-
-        // This is a when expression with no else branch, so it covers every SleepTimerValue case.
-        // With Nothing the header gets no suffix. A PodcastSleepTimerValue whose value is 2 gives
-        // " - 2".
-        val remainingTime = when(val tempSleepTime = mainUiState.value.sleepTimerValue){
-            is SleepTimerValue.Nothing -> ""
-            is SleepTimerValue.StreamSleepTimerValue -> {
-                // The text is formatted from endTime only during composition. It changes only when
-                // this content recomposes, for example when mainUiState emits a new value.
-                TimeHelper.formatRemainingTime(tempSleepTime.endTime)
-            }
-            is SleepTimerValue.PodcastSleepTimerValue -> {
-                " - ${tempSleepTime.value}"
-            }
-        }
-
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -134,14 +122,10 @@
                     )
                 }
             }
-            // remainingTime goes into the sleep_timer resource string. With no active timer, an
-            // empty string is inserted.
-            Text(
-                text = String.format(stringResource(R.string.sleep_timer), remainingTime),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp,
+            // The state object is passed, not its value, so the countdown stays inside the header
+            // and does not recompose this content every second.
+            SleepTimerHeader(
+                mainUiState = mainUiState,
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -186,3 +170,59 @@
 private fun MutableState<Boolean>.hideBottomSheet(){
     value = false
 }
+
+/**
+ * The sheet title with the time left on the active timer. Both mainUiState and the countdown tick
+ * are read here, so a change of either one recomposes this header and not the sheet content
+ * around it.
+ */
+@Composable
+private fun SleepTimerHeader(
+    mainUiState: State<MainUiState>,
+    modifier: Modifier = Modifier
+){
+    // This is a when expression with no else branch, so it covers every SleepTimerValue case.
+    // With Nothing the header gets no suffix. A PodcastSleepTimerValue whose value is 2 gives
+    // " - 2".
+    val remainingTime = when(val tempSleepTime = mainUiState.value.sleepTimerValue){
+        is SleepTimerValue.Nothing -> ""
+        is SleepTimerValue.StreamSleepTimerValue -> {
+            // Reading the tick makes this header recompose every second, and each time the text
+            // is formatted from endTime again. The tick runs only while this branch is composed.
+            key(rememberSecondTick().value){
+                TimeHelper.formatRemainingTime(tempSleepTime.endTime)
+            }
+        }
+        is SleepTimerValue.PodcastSleepTimerValue -> {
+            " - ${tempSleepTime.value}"
+        }
+    }
+
+    // remainingTime goes into the sleep_timer resource string. With no active timer, an empty
+    // string is inserted.
+    Text(
+        text = String.format(stringResource(R.string.sleep_timer), remainingTime),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp,
+        modifier = modifier,
+    )
+}
+
+// Time between two refreshes of the countdown in the header
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * A counter that goes up once a second for as long as the caller stays in composition. Only the
+ * change matters; the number itself has no meaning.
+ */
+@Composable
+private fun rememberSecondTick(): State<Int> = produceState(initialValue = 0){
+    while(true){
+        // Waits for the next whole second of the system clock instead of a fixed second, so that
+        // small delays do not add up and make the countdown skip a value.
+        delay(COUNTDOWN_TICK_MILLIS - System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS)
+        value++
+    }
+}
